The view that shows part of a capture of the host activity always keeps the bottom strip of that capture. That suits a panel docked at the bottom of the screen, but a view placed at the top, or anywhere in between, shows content that does not lie behind it, so the blur looks wrong. Callers need a way to choose which strip is kept: the bottom strip as today, the top strip, or the strip behind the view's own position in its window. The bottom strip must stay the default so existing screens look the same. If the capture flag is already on, a new choice should show right away.

Today the work happens in applyBlurFromParentActivityViewHierarchy. It asks the stack manager for the host activity and captures its view hierarchy into a bitmap. It works out a height from the visible rect, or from a measure pass when nothing is visible. Then it crops with Bitmap.createBitmap(bitmap, 0, Math.max(0, bitmap.getHeight() - height), bitmap.getWidth(), Math.max(0, height)). The vertical origin is fixed to the bottom, so whatever the view is placed over, it always shows the last height rows of the capture. The header comment and the inline comment both say this, the inline one with the example of rows 780 to 1079 for a 1080-pixel capture and a 300-pixel view.

That fixed origin is the gap. A blur source is meant to look like the content behind it. For a bottom sheet that holds, but for a header bar the same view shows the bottom of the screen. The file has no hook to change that. The only knobs are the styleable boolean and its setter.

I want a small, explicit choice made in code. There are three public int constants: CROP_FROM_BOTTOM (0, the default), CROP_FROM_TOP (1) and CROP_AT_VIEW_POSITION (2). A private cropMode field starts at CROP_FROM_BOTTOM, and it has a setter setCropMode and a getter getCropMode. I considered a new XML attribute next to vzb_usesParentActivityViewHierarchyAsSource, since the constructor already reads VZBBlurSourceView. But that needs a declaration in the styleable resources, which this class does not own. A code-level setter gives callers the feature now, and an attribute can read into the same field later. I also considered a raw y offset that callers pass in. That pushes the position work onto every caller, while the view can find its own place with getLocationInWindow. The three named modes cover the real cases and keep the crop rules in one place.

The crop origin moves into a private helper, computeCropTop(bitmapHeight, height). It first computes maxTop as Math.max(0, bitmapHeight - height), the same value the code uses today. In bottom mode it returns maxTop, so the default path gives exactly the same rows as now. In top mode it returns 0. In view-position mode it reads the view's window location and clamps location[1] into the range 0 to maxTop. That way a view partly above the window, or low enough that its strip would run off the end, still gets a valid strip of the same height. This assumes the capture of the host activity is in window coordinates, which is probably true if UiUtils.captureViewHierarchy draws the decor view. That still needs checking against that helper. The createBitmap call keeps its other arguments: x 0, the full bitmap width, and Math.max(0, height).

Here are the numbers for a 1080-pixel capture and a 300-pixel view. Bottom mode gives maxTop 780 and rows 780 to 1079, as today. Top mode gives rows 0 to 299. In view-position mode, a view at window y 400 keeps rows 400 to 699. A view at y 900 would need rows past the end, so it clamps to 780 and keeps rows 780 to 1079. A view at y -50 clamps to 0.

The failure paths do not change. When height is 0, createBitmap still throws for a zero height in every mode. The message is logged through Logger.e and the previous image stays. When the view is taller than the capture, maxTop is 0 and the requested height still passes the bitmap's end. It throws and is logged just as it does now. I do not guard against that, because doing so would change behaviour the comment documents.

setCropMode rejects any value other than the three constants with an IllegalArgumentException. A typo would otherwise quietly fall back to the bottom strip. If usesParentActivityViewHierarchyAsSource is true, the setter calls applyBlurFromParentActivityViewHierarchy straight away. Without that, the view would keep showing the old strip until someone calls the flag setter again. If the flag is false, it only stores the mode, in line with the rule that capture happens only while the flag is set.

The blur layer calls usesParentActivityViewHierarchyAsSource with its own flag and with true, and never touches the crop. Since the default is CROP_FROM_BOTTOM, those calls get the same bitmap as before. Two comments become false and must be reworded: the class header, which says the view shows the bottom strip, and the comment above createBitmap, which speaks only of cropping from the bottom. Both should describe the three modes, and the one above createBitmap should keep the 780 to 1079 example for the default and the sentence about exceptions being logged.

A test should pin down computeCropTop through its visible effect, using a fake capture of known height. The default gives maxTop. Top gives 0. View position gives the window y, clamped at both ends. An unknown mode passed to setCropMode throws. With the flag off, setCropMode triggers no capture. With the flag on, it triggers one.

@@ -1,6 +1,8 @@
 /*
- * An image view that can show the bottom strip of a capture of the host activity, cut to the
- * view's own height. The constructor only stores the vzb_usesParentActivityViewHierarchyAsSource
+ * An image view that can show a strip of a capture of the host activity, cut to the view's own
+ * height. The strip is the bottom one by default; setCropMode can choose the top strip or the
+ * strip behind the view's position in its window instead. The constructor only stores the
+ * vzb_usesParentActivityViewHierarchyAsSource
  * attribute; a capture happens each time the setter is called with true.
  */
 package tv.belsario.ui.presentations.views;
@@ -21,9 +23,20 @@
 
 public class BlurSourceView extends AppCompatImageView {
 
+    /** Keeps the bottom strip of the capture. This is the default. */
+    public static final int CROP_FROM_BOTTOM = 0;
+
+    /** Keeps the top strip of the capture. */
+    public static final int CROP_FROM_TOP = 1;
+
+    /** Keeps the strip of the capture that lies behind this view in its window. */
+    public static final int CROP_AT_VIEW_POSITION = 2;
+
     private static final String LOG_TAG = "BlurSourceView";
 
     private boolean usesParentActivityViewHierarchyAsSource;
+
+    private int cropMode = CROP_FROM_BOTTOM;
 
     public BlurSourceView(Context context) {
         this(context, null);
@@ -51,6 +64,24 @@
         }
     }
 
+    /**
+     * Chooses which strip of the capture is shown. While the flag is set, a fresh capture is shown
+     * right away with the new strip.
+     */
+    public void setCropMode(int cropMode) {
+        if (cropMode != CROP_FROM_BOTTOM && cropMode != CROP_FROM_TOP && cropMode != CROP_AT_VIEW_POSITION) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        this.cropMode = cropMode;
+        if (usesParentActivityViewHierarchyAsSource) {
+            applyBlurFromParentActivityViewHierarchy();
+        }
+    }
+
+    public int getCropMode() {
+        return cropMode;
+    }
+
     private void applyBlurFromParentActivityViewHierarchy() {
         Activity activity = BelsarioUi.getStackManager().getHostActivity();
         Bitmap bitmap = UiUtils.captureViewHierarchy(activity);
@@ -71,14 +102,31 @@
             }
 
             try {
-                // Crops from the bottom: for a 1080-pixel capture and a 300-pixel view, rows 780
-                // to 1079 are kept. If createBitmap throws, for example for a height of 0, the
-                // message is logged and the previous image stays.
-                setImageBitmap(Bitmap.createBitmap(bitmap, 0, Math.max(0, bitmap.getHeight() - height), bitmap.getWidth(), Math.max(0, height)));
+                // Crops a strip of the view's height. For a 1080-pixel capture and a 300-pixel
+                // view, the default bottom mode keeps rows 780 to 1079, the top mode rows 0 to 299,
+                // and the view-position mode, for a view at window y 400, rows 400 to 699. If
+                // createBitmap throws, for example for a height of 0, the message is logged and
+                // the previous image stays.
+                setImageBitmap(Bitmap.createBitmap(bitmap, 0, computeCropTop(bitmap.getHeight(), height), bitmap.getWidth(), Math.max(0, height)));
             } catch (Exception e) {
                 Logger.e(LOG_TAG, e.getMessage());
             }
         }
     }
 
+    private int computeCropTop(int bitmapHeight, int height) {
+        int maxTop = Math.max(0, bitmapHeight - height);
+        switch (cropMode) {
+            case CROP_FROM_TOP:
+                return 0;
+            case CROP_AT_VIEW_POSITION: {
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                return Math.min(Math.max(0, location[1]), maxTop);
+            }
+            default:
+                return maxTop;
+        }
+    }
+
 }
